The item-coupon and redeem-coupon constructors in CouponTx both copy the same long run of shared fields one assignment at a time: type, item and scheme codes and names, terms, promotion, dates, redeem and sold-out flags, both image URLs, and the forced status of 3. They differ only in the coupon-number format, the extra redeem fields and which price field they fill.

When a shared field is added or the forced status changes, both constructors must be edited and can drift apart. The shared setup should live in one place. Every constructed coupon must stay exactly as it is today.

CouponTx has four constructors. Two of them, the item constructor and the redeem constructor, build catalogue-style coupons from scheme and item data. Comparing them assignment by assignment, they share fourteen lines. Both copy coupontype, itemcode, itemname, schemecode, schemename, tc, promotion, startdate, expirydate, allowredeem, soldout, imageURL and imageURL_s, and both force status to 3.

What differs is small. The item constructor sets couponno to schemecode, an underscore, then itemcode, and puts its price into requireamount. The redeem constructor also fills the four redeem fields, builds couponno as redeemschemecode_schemecode_itemcode, and puts its cost into requirepoint. Everything else is a second copy of the same code in a slightly different order. That is the weakness. A new shared field, or a change to the forced status, has to be made twice, and nothing forces the two copies to stay in step.

My plan is to move the shared assignments, including status = 3, into one private instance method on CouponTx. Both constructors call it first and then set only their own fields: couponno and requireamount for the item constructor, and the redeem fields, couponno and requirepoint for the redeem constructor. The method is private, so no subclass can override it. Calling it from a constructor therefore carries none of the usual risk of running overridable code on a half-built object.

The code also suggests another route: have the redeem constructor chain to the item constructor with this(...), passing 0.00 for requireamount, and then overwrite couponno and set the redeem fields. I prefer not to do that. It builds a schemecode_itemcode number only to throw it away. It ties the redeem coupon to whatever the item constructor decides to do later. It also hides the fact that requireamount stays at 0.00 for redeem coupons inside a literal argument. A shared helper keeps each constructor's own decisions visible in its body.

I also considered moving the coupon-number formatting into a helper, but the two formats are different and each is a single expression. Keeping them inline in each constructor reads more clearly. They also stay byte-for-byte the same concatenations, so nothing about the stored keys can change. That matters because ITEM_MAP is keyed by couponno, and callers such as the DAO lookup by getCouponNo() presumably compare against numbers saved earlier.

Here are two examples. Take an item coupon built with coupontype 1, schemecode S1, itemcode I9 and requireamount 12.5. Today it gets couponno S1_I9, status 3, requireamount 12.5 and requirepoint 0.00, with the redeem and transfer fields empty. After the change the helper sets the shared fields and status 3, and the constructor then sets couponno S1_I9 and requireamount 12.5, which gives an identical object. Now take a redeem coupon with R2, S1, I9 and requirepoint 300. Today it gets R2_S1_I9, status 3, requirepoint 300 and requireamount 0.00. After the change, the redeem constructor sets the same four redeem fields, the same number and the same cost, and requireamount keeps its field default of 0.00.

Edge cases follow from the fact that the values pass through unchanged. Null arguments were stored as null before and still are. A null schemecode or itemcode still turns into the text "null" inside couponno, because the concatenation expressions are unchanged. Assignment order does not matter here because no assignment reads another field. The no-argument constructor and the constructor that restores an issued coupon do not touch the shared catalogue setup, so I leave them as they are. Their behaviour, including coupontype staying 0, is unaffected.

Nothing outside CouponTx needs to change. The constructor signatures are identical, so every caller that builds coupons still compiles and gets the same values. The new method is private, so it adds nothing to the public surface. The existing doc comments on the two constructors and on requirepoint and requireamount remain accurate. Status is still forced to 3, and each price still lands in only one field.

A test should build one coupon through each catalogue constructor and check every getter: getCouponType, getItemCode, getItemName, getCode, getName, getTC, getPromotion, getStartDate, getExpiryDate, getAllowRedeem, getIsSoldout, getImageURL and getSmallImageURL. It should also check getStatus equal to 3 and the coupon number. For the item coupon it should check that getRequirePoint is 0.00, and for the redeem coupon that getRequireAmount is 0.00 and that the redeem getters return what was passed. Those checks pin down exactly the behaviour the refactor must preserve.

I keep the helper's parameter order the same as the item constructor's, minus the price. Each call then reads as a straight pass-through of the constructor's own arguments, which makes a misplaced argument easy to spot in review.

@@ -86,22 +86,10 @@
                         short allowredeem, short soldout, String imageURL,
                         String imageURL_s) {
 
-            this.coupontype = coupontype;
-            this.itemcode = itemcode;
-            this.itemname = itemname;
-            this.schemecode = schemecode;
-            this.schemename = schemename;
+            initCatalogueCoupon(coupontype, itemcode, itemname, schemecode, schemename, tc,
+                    promotion, startdate, expirydate, allowredeem, soldout, imageURL, imageURL_s);
             this.couponno = schemecode + "_" + itemcode;
-            this.status = 3;
-            this.tc = tc;
-            this.promotion = promotion;
-            this.startdate = startdate;
-            this.expirydate = expirydate;
             this.requireamount = requireamount;
-            this.allowredeem = allowredeem;
-            this.soldout = soldout;
-            this.imageURL = imageURL;
-            this.imageURL_s = imageURL_s;
         }
 
         /**
@@ -119,26 +107,14 @@
                         short allowredeem, short soldout, String imageURL,
                         String imageURL_s) {
 
-            this.coupontype = coupontype;
+            initCatalogueCoupon(coupontype, itemcode, itemname, schemecode, schemename, tc,
+                    promotion, startdate, expirydate, allowredeem, soldout, imageURL, imageURL_s);
             this.redeemschemecode = redeemschemecode;
             this.redeemschemename = redeemschemename;
             this.redeemstartdate = redeemstartdate;
             this.redeemexpriydate = redeemexpriydate;
-            this.itemcode = itemcode;
-            this.itemname = itemname;
-            this.schemecode = schemecode;
-            this.schemename = schemename;
             this.couponno = redeemschemecode + "_" + schemecode + "_" + itemcode;
-            this.status = 3;
-            this.tc = tc;
-            this.promotion = promotion;
-            this.startdate = startdate;
-            this.expirydate = expirydate;
             this.requirepoint = requirepoint;
-            this.allowredeem = allowredeem;
-            this.soldout = soldout;
-            this.imageURL = imageURL;
-            this.imageURL_s = imageURL_s;
         }
 
         /**
@@ -171,6 +147,34 @@
             this.transfermemberdate = transfermemberdate;
         }
 
+        /**
+         * Fills the fields shared by item and redeem coupons and forces status to 3. The calling
+         * constructor then sets couponno and its own price field.
+         */
+        private void initCatalogueCoupon(int coupontype, String itemcode,
+                                         String itemname, String schemecode,
+                                         String schemename, String tc,
+                                         String promotion, String startdate,
+                                         String expirydate, short allowredeem,
+                                         short soldout, String imageURL,
+                                         String imageURL_s) {
+
+            this.coupontype = coupontype;
+            this.itemcode = itemcode;
+            this.itemname = itemname;
+            this.schemecode = schemecode;
+            this.schemename = schemename;
+            this.status = 3;
+            this.tc = tc;
+            this.promotion = promotion;
+            this.startdate = startdate;
+            this.expirydate = expirydate;
+            this.allowredeem = allowredeem;
+            this.soldout = soldout;
+            this.imageURL = imageURL;
+            this.imageURL_s = imageURL_s;
+        }
+
         public String getCouponNo() {
             return couponno;
         }
